The date range on the payment page can end up backwards. The second pick is always taken as the end date, even when it falls before the start date chosen first. Picking 20 March and then 5 March therefore gives a range that starts after it ends, and filtering records by such a range can hardly match anything.

A finished range should always run from the earlier date to the later one, whichever was picked first, and in both date pickers. Ranges picked in the normal order, single-day ranges and starting a new range must behave as they do now.

The range is built from two picks that share `startTime` and `endTime`. The companion `showDatePicker` treats a pick as the start when `startTime` is zero or `endTime` is already set, and otherwise as the end. In that end branch it assigns `fragment.endTime = picked` without comparing `picked` with `fragment.startTime`. Nothing there stops the end from landing before the start.

The instance `showDatePicker` has the same gap in another shape. Its listener formats the year, month and day and hands the string to `callback`, a `DateSelectedCallback`, without looking at the start date. `DateRangeClickListener` opens this picker with a `FilterRecordsAction`, so this is the path behind the date row. The callback probably parses the string and stores it as the end, and the filter probably keeps records between the two values. Both assumptions still have to be checked in those classes, but a backwards pair is a bad input for any such filter.

Take a user who picks 20 March 2024 and then 5 March 2024. In the companion picker today, `startTime` is midnight on 20 March and `endTime` is midnight on 5 March, so the formatted strings are `2024/03/20` for the start and `2024/03/05` for the end. In the instance picker, the second pick sends `2024-03-05` to the callback while `startTime` still holds the later date.

I want to exchange the two dates rather than reject the second pick. Two dates describe one range no matter which comes first, so the user's intent is clear and there is no reason to make them start again. Rejecting would also need a message and a decision about whether the picker opens again, and neither picker has anything like that today. Limiting the selectable dates of the end picker is another option, but it would have to be set up separately in two differently configured pickers, and it would take away a choice that can simply be interpreted correctly.

The rule belongs in one private function on the fragment, `orderPick`, because both pickers work on the same two fields. It returns the pick unchanged unless a start is set, no end is set and the pick is earlier than the start. In that one case it stores the pick as `startTime` and returns the previous start, which the caller then uses as the end. With the example dates, the companion picker ends with `startTime` on 5 March and `endTime` on 20 March, and the strings become `2024/03/05` and `2024/03/20`.

The instance picker needs a little more care, because its callback takes a string and not a timestamp. After `orderPick` I turn the resulting milliseconds back into year, month and day and format them with the same `%04d-%02d-%02d` pattern. `Calendar.MONTH` is zero-based, so it needs 1 added on the way out. For the example, the callback receives `2024-03-20`, and `startTime` already holds 5 March by then. `endTime` is still zero at that moment, so the callback should still recognise the pick as the closing one and need no change of its own.

The comparison only makes sense if both sides are measured the same way. The companion picker already builds midnight from the picked date with the milliseconds cleared, so I move that calculation into a shared `midnightOf` and use it for both pickers. `DateSelectedCallback` probably stores local midnight as well, since the string it gets carries no time of day, but that is worth confirming. If it stored some later time on the same day, choosing the same date twice would trigger the exchange, although both ends would still fall on that day.

The boundary cases follow from the comparison. Picking the same day twice gives `picked >= startTime`, so nothing is exchanged and a one-day range stays possible. A first pick has no start to compare with and passes through, and so does a pick after a finished range, because `endTime` is nonzero then. In the companion picker those two cases go through the other branch anyway, which still sets the start and clears the end. For a normal sequence such as 5 March and then 20 March, the instance callback still receives `2024-03-05` followed by `2024-03-20`.

The exchange has to happen before the callback runs and before the companion code formats `start` and `end`, because both read the state it corrects. That is why `orderPick` is called while the end value is being produced, and not as a cleanup afterwards. Some comments also need adjusting, since the file header and the note above `onDatePicked` say that the second pick is simply the end date, and the remark about the one-based picker month belongs with the date calculation.

A test should drive both pickers' listeners with 20 March and then 5 March, and expect the earlier date in `startTime` and the later one as the end. It should also cover the forward order, the same day twice, and a third pick after an exchanged range, which must begin a new range. For the instance picker, the string passed to the callback is the value to assert, and a December date would catch a mistake in the month conversion.

@@ -3,8 +3,9 @@
  * That type's string form is the PreferenceStore key for both the balance and the record list, so
  * each type keeps its own history. refreshData pushes the stored state into the balance text and
  * the RecyclerView adapter. The startTime and endTime fields are shared by both date pickers and
- * form a two-pick state machine that sets a start date and then an end date. Launcher opens the
- * fragment with the type already set.
+ * form a two-pick state machine that sets a start date and then an end date. A second pick that is
+ * earlier than the first becomes the start, so a finished range always runs forward. Launcher
+ * opens the fragment with the type already set.
  */
 package com.alderix.electricitybillcalculationmanager.fragment
 
@@ -98,8 +99,24 @@
     }
 
     /**
+     * Keeps the range running forward. A pick that would close the range before its start becomes
+     * the new start, and the old start is returned to serve as the end. Any other pick is returned
+     * unchanged.
+     */
+    private fun orderPick(picked: Long): Long {
+        val closesRange = startTime != 0L && endTime == 0L
+        if (!closesRange || picked >= startTime) {
+            return picked
+        }
+        val laterPick = startTime
+        startTime = picked
+        return laterPick
+    }
+
+    /**
      * One pick of the two-step range; DateSelectedCallback decides whether it is the start or the
-     * end date and runs endAction once both are set.
+     * end date and runs endAction once both are set. It is given the later date as the end, even
+     * when that one was picked first.
      */
     fun showDatePicker(endAction: (() -> Unit)?) {
         val callback = DateSelectedCallback(this, binding, endAction)
@@ -109,7 +126,18 @@
             setTitle(if (startTime != 0L && endTime == 0L) "结束时间" else "开始时间")
             // Month and day are zero-padded, so month 3 and day 5 become "03" and "05".
             n = OnDatePickedListener { year, month, day ->
-                callback(String.format("%04d-%02d-%02d", year, month, day))
+                // startTime must be in order before the callback runs, because the callback only
+                // receives the date that orderPick returns.
+                val ordered = orderPick(midnightOf(year, month, day))
+                val date = Calendar.getInstance().apply { timeInMillis = ordered }
+                callback(
+                    String.format(
+                        "%04d-%02d-%02d",
+                        date.get(Calendar.YEAR),
+                        date.get(Calendar.MONTH) + 1,
+                        date.get(Calendar.DAY_OF_MONTH)
+                    )
+                )
             }
         }.show()
     }
@@ -125,6 +153,17 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Local midnight of a picked date. The picker month is 1-based and Calendar's is 0-based,
+         * hence month - 1.
+         */
+        private fun midnightOf(year: Int, month: Int, day: Int): Long {
+            return Calendar.getInstance().apply {
+                set(year, month - 1, day, 0, 0, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+        }
 
         /**
          * Builds and styles a wheel date picker, then feeds each pick into the start/end state.
@@ -142,21 +181,19 @@
             } else{
                 "开始时间"
             }
-            // the first pick sets the start date, the next one the end date
+            // the first pick sets the start date, the next one the end date; if the second is the
+            // earlier one, the two trade places
             val onDatePicked = { year: Int, month: Int, day: Int ->
-                val picked = Calendar.getInstance().apply {
-                    set(year, month - 1, day, 0, 0, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
+                val picked = midnightOf(year, month, day)
                 if (fragment.startTime == 0L || fragment.endTime != 0L) {
                     // Starting over clears endTime, so a third pick after a finished range begins
                     // a fresh range.
                     fragment.startTime = picked
                     fragment.endTime = 0L
                 } else {
-                    // The picker month is 1-based and Calendar's is 0-based, hence month - 1
-                    // above; both ends are stored at midnight.
-                    fragment.endTime = picked
+                    // Both ends are stored at midnight, so picking the same day twice gives a
+                    // one-day range. orderPick may move startTime, so start is formatted after it.
+                    fragment.endTime = fragment.orderPick(picked)
                     val start = SimpleDateFormat("yyyy/MM/dd").format(Date(fragment.startTime))
                     val end = SimpleDateFormat("yyyy/MM/dd").format(Date(fragment.endTime))
                     // The label changes only when a range is complete, as start-end in yyyy/MM/dd
